The Castore login dialog reads the OAuth verifier from the callback URL by position: it takes whatever follows the first "=" in the second "&"-separated piece. If the server puts the parameters in another order, the token is broadcast as the verifier. Percent-escapes are not decoded, and a trailing fragment ends up in the value. An empty value crashes the WebView callback. The verifier is also only sent after the callback page fails to load, and can be sent again for the same login.

The callback should instead be recognised as soon as the WebView reaches it. The verifier should be found by name and decoded, and broadcast once per login page.

Today the dialog reaches the OAuth callback in a roundabout way. In shouldOverrideUrlLoading every URL is loaded with view.loadUrl(url), including the callback URL that starts with CastoreAuthentication.CASTORE_ACTION_AUTH_CALLBACK. That URL cannot be loaded, so the WebView calls onReceivedError. Only there does the client check whether failingUrl starts with the callback action, ignoring case. If it does, the client splits the whole URL on "&", takes rep[1].split("=")[1] as the verifier and broadcasts it inside the app.

Parsing by position is the main weakness. For "...?oauth_token=a&oauth_verifier=b" the second piece is "oauth_verifier=b" and the result is "b", which is correct. For "...?oauth_verifier=b&oauth_token=a" the second piece is "oauth_token=a", so the token "a" is broadcast as the verifier. Nothing ever looks at the parameter name.

There are three smaller problems with the same value. It is never percent-decoded, so "oauth_verifier=b%3D" yields "b%3D" instead of "b=". A fragment stays attached, so "...&oauth_verifier=b#x" yields "b#x". A value containing "=" is cut at its first "=". An empty value such as "oauth_verifier=" splits into a single element, so indexing [1] throws ArrayIndexOutOfBoundsException inside a WebView callback, which takes the app down.

The timing is also fragile. The verifier exists only once the error arrives, and a WebView can report several errors for one navigation. Each of those errors goes through the block again and sends another broadcast. Redirects the server answers with an HTTP redirect do not always pass through shouldOverrideUrlLoading, so for those the error path is the only thing that catches the callback at all.

I want one place that decides what a callback URL is and one place that turns it into a broadcast. Every route that can meet the callback should use them. I keep the existing test, "starts with the callback action, case-insensitive", unchanged in a small isCallbackUrl helper that also accepts a null URL, as the old check did. sendVerifier extracts the verifier and broadcasts it. It keeps the intent exactly as it is built today: same action, setPackage to the app's own package, and the same CASTORE_EXTRA_OAUTH_VERIFIER extra. Receivers in CastoreAuthentication therefore see no difference in what arrives.

Three routes use these helpers. shouldOverrideUrlLoading now checks for the callback before calling loadUrl. It never loads the callback URL: it sets canDisplay to false, shows the wait overlay as the error path already did, and sends the verifier. A new onPageStarted override covers redirects that skip shouldOverrideUrlLoading. It stops the load, shows the overlay and sends the verifier, and needs an import of android.graphics.Bitmap for its signature. onReceivedError keeps its current first two lines, which set canDisplay to false and show the overlay for any error. It then simply delegates to sendVerifier when the failing URL is the callback, so it stays a safety net. I could have left detection only in onReceivedError and fixed the parsing there, but then the broadcast would still depend on an error arriving. It would also still fire once per error.

To send the verifier once, I add a mCallbackHandled field. sendVerifier checks it first and sets it only after it has a usable verifier. A URL without one therefore does not block a later, valid callback. The dialog can be shown again through reshow and pointed at a new page through loadCastoreWebsite, and that new page can legitimately lead to a new callback. So loadCastoreWebsite resets the flag before calling wv.loadUrl. I leave mOauthVerifier alone there, because tests read the field through the dialog and should keep seeing the last verifier.

The parsing itself moves into extractVerifier. It takes the part after the first "?" and cuts off anything from "#" onwards. It splits on "&" and then splits each piece on "=" with a limit of 2, so a value may contain "=". It returns the value of the piece whose name is exactly "oauth_verifier", held in a private constant so the literal appears once. If no such piece exists, it falls back to the old rule and uses the value of the second piece. A server that names the parameter differently, but always puts it second, then keeps working as it does now.

When the URL has no "?" at all, I split the whole URL on "&", as the old code did. So "CALLBACK&a=b" still gives "b". A URL with no "?" and no "&" gives null, where the old code simply did nothing.

For decoding I use android.net.Uri.decode rather than URLDecoder. It only undoes %XX escapes and leaves "+" alone, so a literal "+" in a verifier survives as it does today. It also needs no checked exception and does not throw on a broken escape. I avoid Uri.parse(...).getQueryParameter on purpose, because it throws for non-hierarchical URIs and I cannot assume the callback action has a "//" form. An empty decoded value becomes null, which means no broadcast. This replaces the current crash on "oauth_verifier=".

Two examples show the difference. For "CALLBACK?oauth_token=a&oauth_verifier=b%3D#x" the current code broadcasts "b%3D#x". The new code finds the named parameter, strips "#x", decodes it and broadcasts "b=". For "CALLBACK?oauth_verifier=b&oauth_token=a" the current code broadcasts "a". The new code broadcasts "b". The plain case from the old comment, "?oauth_token=a&oauth_verifier=b", gives "b" both before and after.

There are some edge cases. After onPageStarted calls stopLoading, the WebView may still report an error or finish the page. The flag stops a second broadcast, and canDisplay is already false, so onPageFinished leaves the overlay visible. The wicket handling is untouched because the callback check returns before it. canDisplay is still never set back to true, so the header comment's statement about the overlay remains true. Its sentence about when the verifier is read does not, so I rewrite it to say the verifier is read when the WebView is about to open, or fails to load, the callback, looked up by name with the positional fallback, and sent at most once per loaded page.

The visible behaviour changes in one way that callers notice: the broadcast now usually arrives before any error page, instead of after the failed load. CastoreAuthentication probably only reacts to receiving the broadcast, but that still has to be checked.

Tests should pin down several things. Feeding the callback URL to shouldOverrideUrlLoading should produce exactly one broadcast and no load. Reordered parameters should give the verifier, not the token. Percent-encoded values should be decoded. A fragment should be ignored. "oauth_verifier=" should produce no broadcast and no exception. Calling onReceivedError after shouldOverrideUrlLoading for the same URL should not broadcast twice. After loadCastoreWebsite, a new callback should be broadcast again.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog that cannot be cancelled, holding a WebView for the Castore login page and a
  * text-and-spinner overlay shown while pages load. Its WebViewClient keeps all navigation inside
- * the WebView and hides the page on URLs containing "wicket". When a load fails on a URL starting
- * with the callback action, it reads the verifier from that URL and broadcasts it. Once canDisplay
- * turns false it is never set back, so the overlay stays visible for the rest of the dialog's
- * life.
+ * the WebView and hides the page on URLs containing "wicket". When the WebView is about to open,
+ * or fails to load, a URL starting with the callback action, it reads the oauth_verifier parameter
+ * from that URL (falling back to the second query parameter) and broadcasts it at most once per
+ * loaded login page. Once canDisplay turns false it is never set back, so the overlay stays
+ * visible for the rest of the dialog's life.
  */
 package com.jalronex.castore.auth;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,7 +33,12 @@
 	TextView tv;
 	RelativeLayout rl;
 
+	private static final String OAUTH_VERIFIER_PARAM = "oauth_verifier";
+
 	String mOauthVerifier;
+
+	// True once the verifier of the current login page has been broadcast
+	boolean mCallbackHandled = false;
 	
 	boolean isFullScreen = false;
 
@@ -53,6 +61,8 @@
 
 	protected void loadCastoreWebsite(String urlAuth) {
 		if (wv != null) {
+			// A new login page may lead to a new callback, which must be broadcast again
+			mCallbackHandled = false;
 			wv.loadUrl(urlAuth);
 		}
 	}
@@ -125,6 +135,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The callback URL is never loaded: the verifier is read from it right away.
+			if (isCallbackUrl(url)) {
+				canDisplay = false;
+				ll.setVisibility(View.VISIBLE);
+				sendVerifier(url);
+				return true;
+			}
+
 			// Loading the URL here and returning true keeps every link inside this WebView instead
 			// of opening a browser.
 			view.loadUrl(url);
@@ -139,6 +157,20 @@
 			return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// Redirects do not always go through shouldOverrideUrlLoading, so the callback is also
+			// caught here, before its page fails to load.
+			if (isCallbackUrl(url)) {
+				view.stopLoading();
+				canDisplay = false;
+				ll.setVisibility(View.VISIBLE);
+				sendVerifier(url);
+			}
+		}
+
 		public void onPageFinished(WebView view, String url) {
 			if (canDisplay) {
 				ll.setVisibility(View.INVISIBLE);
@@ -150,22 +182,80 @@
 			canDisplay = false;
 			ll.setVisibility(View.VISIBLE);
 
-			if (failingUrl != null && failingUrl.toLowerCase().startsWith(CastoreAuthentication.CASTORE_ACTION_AUTH_CALLBACK.toLowerCase())) {
-				// For example, "...AUTH_CALLBACK?oauth_token=a&oauth_verifier=b" splits into two
-				// parts, and the second one yields "b".
-				String[] rep = failingUrl.split("&"); 
-
-				if (rep != null && rep.length > 1) {
-					mOauthVerifier = rep[1].split("=")[1];
-
-					Intent i = new Intent();
-					i.setAction(CastoreAuthentication.CASTORE_ACTION_AUTH_CALLBACK);
-					// setPackage restricts delivery to receivers in this app.
-					i.setPackage(LoginCastoreDialog.this.getContext().getPackageName());
-					i.putExtra(CastoreAuthentication.CASTORE_EXTRA_OAUTH_VERIFIER, mOauthVerifier);
-					LoginCastoreDialog.this.getContext().sendBroadcast(i);
+			if (isCallbackUrl(failingUrl)) {
+				sendVerifier(failingUrl);
+			}
+		}
+
+		private boolean isCallbackUrl(String url) {
+			return url != null && url.toLowerCase().startsWith(CastoreAuthentication.CASTORE_ACTION_AUTH_CALLBACK.toLowerCase());
+		}
+
+		/**
+		 * Reads the verifier from the callback URL and broadcasts it, unless it was already
+		 * broadcast for the current login page or the URL holds none.
+		 */
+		private void sendVerifier(String callbackUrl) {
+			if (mCallbackHandled) {
+				return;
+			}
+
+			String verifier = extractVerifier(callbackUrl);
+
+			if (verifier == null) {
+				return;
+			}
+
+			mCallbackHandled = true;
+			mOauthVerifier = verifier;
+
+			Intent i = new Intent();
+			i.setAction(CastoreAuthentication.CASTORE_ACTION_AUTH_CALLBACK);
+			// setPackage restricts delivery to receivers in this app.
+			i.setPackage(LoginCastoreDialog.this.getContext().getPackageName());
+			i.putExtra(CastoreAuthentication.CASTORE_EXTRA_OAUTH_VERIFIER, mOauthVerifier);
+			LoginCastoreDialog.this.getContext().sendBroadcast(i);
+		}
+
+		/**
+		 * For example, "...AUTH_CALLBACK?oauth_token=a&oauth_verifier=b%3D#x" yields "b=". The
+		 * parameter is looked up by name; when it is absent, the value of the second parameter is
+		 * used instead. Returns null when no usable value is found.
+		 */
+		private String extractVerifier(String callbackUrl) {
+			int queryStart = callbackUrl.indexOf('?');
+			String query = queryStart >= 0 ? callbackUrl.substring(queryStart + 1) : callbackUrl;
+			int fragmentStart = query.indexOf('#');
+
+			if (fragmentStart >= 0) {
+				query = query.substring(0, fragmentStart);
+			}
+
+			String[] params = query.split("&");
+
+			for (String param : params) {
+				String[] pair = param.split("=", 2);
+
+				if (pair.length == 2 && OAUTH_VERIFIER_PARAM.equals(pair[0])) {
+					return decodeValue(pair[1]);
 				}
 			}
+
+			if (params.length > 1) {
+				String[] pair = params[1].split("=", 2);
+
+				if (pair.length == 2) {
+					return decodeValue(pair[1]);
+				}
+			}
+
+			return null;
+		}
+
+		private String decodeValue(String value) {
+			// Uri.decode only undoes %XX escapes and leaves '+' as it is
+			String decoded = Uri.decode(value);
+			return decoded.length() > 0 ? decoded : null;
 		}
 	}
 }
